On low-end devices the dictionary is kept as a flat list, and every word check compares the input against every stored line in turn. Checks run each time a player forms a word, so on exactly the weakest devices each check costs time proportional to the whole dictionary. Lookups there should be fast without giving up the low memory footprint. Results must not change.

In poor mode the constructor appends every line of the word file to `words` in file order. `wordInTree` lowercases the input with `Locale.US` and calls `words.contains(low,false)`, which walks the array and calls `equals` on each element until one matches. A miss is the common case for a word game: a player tries letter combinations that are not words. A miss always touches every entry. With N lines that is N string comparisons per check, paid on the devices least able to afford it. The trie branch is fine asymptotically, but it computes `word.charAt(i) - 'A'` twice per character, once for the null check and again for the step.

The code suggests two obvious alternatives. One is to build the trie anyway, but poor mode exists to avoid that many `Node` objects. The other is a hash set, which adds an entry table on top of the strings, again costing memory the mode tries to save. Sorting the existing `Array` once and binary-searching it keeps exactly the same storage and brings a lookup down to about log2 N comparisons. For 2^17 entries that is at most 18 probes instead of up to 131072. I do the sort with `words.sort()` after the try/catch, not inside it. That way a read failure partway through still leaves a sorted, searchable prefix, just as the list keeps whatever was loaded today. The one-time O(N log N) cost sits in the constructor, which already pays for reading the file.

I write the search as a small loop over `words.get(mid)` with `String.compareTo`. I avoid handing `words.items` to `java.util.Arrays.binarySearch`, because the backing array of a generic libGDX `Array` is not reliably a `String[]`, and the size bound would have to be passed separately anyway. `compareTo` returns 0 exactly when `equals` is true for strings, so the answers match `contains`. Duplicates in the file are harmless, since any equal hit returns true. Lines stored with uppercase letters still sort into place and still never equal a lowercased input, so they stay unmatchable as before. An empty list gives `hi = -1`, so the loop never runs and the result is false. `readLine` never yields null inside the loop, so no null element reaches `compareTo`. In the trie branch I compute the child index once per character into a local. The null checks and the out-of-range behaviour for non-letters stay as they are.

Take "LAC" in poor mode. It becomes "lac". Today `contains` scans from the start until it reaches that line. After the change, the halving loop finds it and returns true. "QXZV" becomes "qxzv". Today that is N failed `equals` calls and false. After the change, a handful of `compareTo` calls narrow the range to empty, and the result is false. The trie path gives the same true or false as before for both inputs.

The method comment promises a linear scan, so it must be rewritten to describe the sorted binary search. A test should set `Configuration.device_state` to poor and repeat the existing assertions, "LAC" true and "QXZV" false. It should also check the last word of the final level and a word from each end of the sorted range, so that off-by-one bounds in the search are caught.

@@ -103,6 +103,12 @@
             // it.
             e.printStackTrace();
         }
+
+        // Sorting once here lets wordInTree binary-search the list instead of scanning it. It runs
+        // after the catch so that a partially loaded list is still sorted.
+        if (poor){
+            words.sort();
+        }
     }
 
     /**
@@ -131,15 +137,17 @@
     /**
      * With a trie, it steps one child per character from the root, returns false at the first
      * missing child, and otherwise reports the isWord flag of the last node. In poor mode it
-     * compares the US-lowercased input with each stored line using equals, which is a linear scan.
+     * binary-searches the stored lines, which the constructor sorts once after loading, for the
+     * US-lowercased input using compareTo, which matches exactly when equals would.
      */
     public boolean wordInTree(String word) {
         //常规方法用循环，这个方法递归也可以
         if (!poor){
             Node temp = root;
             for (int i = 0; i < word.length(); i++) {
-                if(temp.child != null &&temp.child[((int)word.charAt(i))-(int)'A'] != null) {
-                    temp = temp.child[((int)word.charAt(i))-(int)'A'];
+                int index = ((int) word.charAt(i)) - (int) 'A';
+                if(temp.child != null && temp.child[index] != null) {
+                    temp = temp.child[index];
                 }else {
                     return false;
                 }
@@ -151,7 +159,20 @@
         }else {
             if (word!= null){
                 String low = word.toLowerCase(Locale.US);
-                return words.contains(low,false);
+                int lo = 0;
+                int hi = words.size - 1;
+                while (lo <= hi) {
+                    int mid = (lo + hi) >>> 1;
+                    int cmp = words.get(mid).compareTo(low);
+                    if (cmp < 0) {
+                        lo = mid + 1;
+                    } else if (cmp > 0) {
+                        hi = mid - 1;
+                    } else {
+                        return true;
+                    }
+                }
+                return false;
             }
             return false;
         }
